Calling preloadDrawAdWf twice for the same slot before the first waterfall walk has finished starts a second, independent walk. Each walk works on its own copy of the unit list, so the same units are fetched again and a slot can end up loading and caching two draw ads where one was wanted. A slot should have at most one walk in progress. A call made while a walk is running should return without doing anything. Once the walk ends, whether a unit loaded or the units ran out, the next call should start a fresh walk. A slot with no waterfall units should start no walk at all.

Today preloadDrawAdWf copies the slot's waterfall list into `units`. It creates two counters and a one-party CyclicBarrier, then submits the first WfRewardFetchTask to the single-thread executor. The barrier action submits the next task while `loadCount` is 0 and `units` is not empty. Otherwise it does nothing, and the walk simply stops. Nothing in the method remembers that a walk for the slot is already under way. Every call builds its own copy, its own counters and its own barrier, so two calls make two walks that know nothing of each other.

The single worker thread does not prevent this. It only orders the tasks. Take slot 1001 with units [A, B, C]. With the present lines, two quick calls put walk-one-A and walk-two-A on the queue. Both walks fetch A, and if A loads, each walk counts it as its own success. The result is two loads of A for one slot, and probably two cached draw ads. If A fails, both walks go on to B, and the duplication continues down the list. With the new lines, the second call finds slot 1001 already claimed and returns, so only one A fetch is queued.

The fix is to keep a concurrent set of slot ids whose walk is running, held on the store instance next to the executor that runs the walks. A call claims the slot with `add`. If `add` returns false, a walk is live and the call returns. The claim has to be released exactly where the walk ends. That point is already in the code: it is the branch of the barrier action that does not call `next.run()`. That branch covers both endings, a load (`loadCount` no longer 0) and exhaustion (`units` empty). The release therefore becomes an else on that condition, and the comment above the barrier has to say so.

I considered deduplicating inside the fetch task, or checking the draw cache before walking. The task is shared by every walk and only sees its own copy of the list. A cache check would still let two walks race before either one stores anything. Claiming the slot at the entry point is the only place where both calls meet, and `ConcurrentHashMap.newKeySet()` gives an atomic check-and-claim with no extra locking. The barrier action runs on whichever thread awaits, possibly an ad callback thread, so the set has to be concurrent anyway.

Ordering inside the method matters. I build the copy of the list before claiming the slot. If `getWfList` or the copy throws, no claim is left behind to block the slot forever. An empty list needs handling too. The present code submits the first task even when `units` is empty. With a claim taken, that task might never reach the barrier, and the slot would stay claimed. So an empty list now returns before claiming, and no task is submitted. Callers will notice this: a preload for a slot without units no longer queues a task. The task probably has nothing to fetch in that case anyway.

One edge remains. If a fetch task dies before it awaits the barrier, the walk stalls today as well. With the claim in place, that slot also stays blocked for later preloads. I think that is acceptable, because such a walk is already broken, but it is worth checking that WfRewardFetchTask always reaches the barrier on both success and failure. The slot id is kept as a `Long`, matching how every cache in the store keys slots. I am assuming `getSlotId` returns a long value, as those keys suggest.

The class header comment describes preloadDrawAdWf as submitting one fetch task at a time. It should also say that there is at most one walk per slot. The method's javadoc gets the same note about the early return.

A test should call preloadDrawAdWf twice on a slot with several units and a fetch that blocks, then assert that only one task for the first unit is executed. After the walk finishes, by a load or by running out of units, a third call should start a new walk. A slot with an empty waterfall list should cause no task to be submitted, and should leave no claim behind that blocks a later call once units exist.

@@ -3,7 +3,7 @@
  * slots waiting for one report, show counters and flags, and a single-thread executor for
  * waterfall walks. Several fields are aliases set to the same map object, so a write made through
  * one name is visible through all of them. preloadDrawAdWf submits one fetch task at a time and
- * uses a one-party barrier to decide on the next.
+ * uses a one-party barrier to decide on the next; a slot has at most one such walk running.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
@@ -118,6 +119,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Slot ids whose waterfall walk is running; a walk removes its slot when it ends.
+     */
+    private final Set<Long> walkingSlots = ConcurrentHashMap.newKeySet();
+
     public static AdCacheStore getInstance() {
         return INSTANCE;
     }
@@ -133,11 +139,21 @@
 
     /**
      * Walks the slot's waterfall units one at a time on the store's executor, until one loads or
-     * none is left.
+     * none is left. While a walk for the slot is running, or when the slot has no units, the call
+     * returns without submitting anything.
      */
     public void preloadDrawAdWf(UnionAdSlot slot) {
         // Works on a copy, so changes made during the walk leave the manager's list as it was.
         List<AdTypeInfo> units = new ArrayList<>(AdTool.getAdTool().getAdxManager().getWfList(slot.getSlotId()));
+        // Nothing to walk, so no task is submitted and the slot is not claimed.
+        if (units.isEmpty()) {
+            return;
+        }
+        Long slotId = slot.getSlotId();
+        // Claims the slot, so a second call cannot start another walk that fetches the same units.
+        if (!walkingSlots.add(slotId)) {
+            return;
+        }
         AtomicInteger loadCount = new AtomicInteger();
         AtomicInteger showCount = new AtomicInteger();
         // A one-element array lets the lambda reach a barrier that is created after it; next reads
@@ -146,10 +162,13 @@
         Runnable next = () -> executor.execute(new WfRewardFetchTask(this, slot, units, loadCount, showCount, null, null, barrier[0], executor));
         // With one party, every await trips at once, runs this action on the awaiting thread and
         // then resets. After a failed unit, loadCount is still 0, so another task is submitted if
-        // units is not empty; after a load, loadCount is 1 and no task follows.
+        // units is not empty; after a load, loadCount is 1 and no task follows. When no task
+        // follows, the walk is over and the slot is released for the next call.
         barrier[0] = new CyclicBarrier(1, () -> {
             if (loadCount.get() == 0 && !units.isEmpty()) {
                 next.run();
+            } else {
+                walkingSlots.remove(slotId);
             }
         });
         // Submits the first task; the call returns without waiting for the walk.
